Both console tests bind loopback port 1111 themselves. If something else already holds that port, such as another process or a server left over from an earlier test, they fail with a bare "address already in use" bind error. That error does not name the port or say why the tests need it. A busy port should fail with a message that names port 1111 and explains it must be freed.

Each test opens its own server with new ServerSocket(1111, 1, InetAddress.getLoopbackAddress()) and then calls setSoTimeout(5000) on the next line. The port is not a free choice: the console screen is expected to connect to 1111, so the tests cannot fall back to an ephemeral port. When the bind fails, the BindException comes straight out of the try-with-resources header. Its message is the platform's generic bind error and normally carries no port number. Whoever reads the failure has to work out that the console's port is taken, not that the console itself is broken.

I want one helper that opens the server for both tests. It catches BindException only and rethrows a BindException whose message names loopback port 1111. The message also says the console connects only there and that the port must be released. The original exception stays attached as the cause. I keep the exception type rather than turning it into an AssertionError, so the failure still reads as an I/O problem in the environment and not as a broken assertion about the console. The other route the code suggests is to catch the exception in each test, but that repeats the message twice and the copies could drift apart. Moving the setSoTimeout(5000) call into the helper as well makes the two tests open their server the same way. It also keeps the comment about the five-second timeouts true, because the helper still sets that timeout.

One edge case comes with the helper. Today, if setSoTimeout throws, the try-with-resources has already taken ownership of the socket and closes it. Inside the helper the socket is not yet owned by anything, so I close it myself before rethrowing the IOException. Other bind errors, such as permission problems, are also BindException and get the same message. Every check in both tests stays the same: the accepts, the readLine assertions, the waits and the receiving check.

For example, if port 1111 is free, both tests get a bound ServerSocket with a 5000 ms accept timeout, exactly as now. If port 1111 is already held, the first test currently fails with something like "Address already in use" and no port. With the helper it fails with "Loopback port 1111 is already in use; ..." and the original error as the cause. The second test behaves the same way.

The change needs imports for java.io.IOException, which the helper declares and catches, and for java.net.BindException. Both tests switch to the helper in their try-with-resources header, and their bodies stay as they are.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Opens the loopback server the console connects to, with the five-second accept timeout the
+     * tests rely on. A busy port fails with a message naming it instead of a bare bind error.
+     */
+    private static ServerSocket openServer() throws IOException {
+        ServerSocket server;
+        try {
+            server = new ServerSocket(1111, 1, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            BindException busy = new BindException("Loopback port 1111 is already in use; the console connects only to that port, so whatever holds it must release it before these tests can run");
+            busy.initCause(e);
+            throw busy;
+        }
+        try {
+            server.setSoTimeout(5000);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
 
     /** Whether a thread is still in the console's receive loop. */
     private static boolean receiving() {
@@ -49,8 +73,7 @@
     public void sendsLinesShowsRepliesNewestFirstDisconnectsAndConnectsAgain() throws Exception {
         // The five-second timeouts make a missing connection or reply fail the test instead of
         // blocking it.
-        try (ServerSocket server = new ServerSocket(1111, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(5000);
+        try (ServerSocket server = openServer()) {
             MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
             console.findViewById(R.id.button).performClick();
             try (Socket client = server.accept()) {
@@ -87,8 +110,7 @@
 
     @Test
     public void sendBeforeConnectConnectsSendsAndStopsReadingWhenTheServerCloses() throws Exception {
-        try (ServerSocket server = new ServerSocket(1111, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(5000);
+        try (ServerSocket server = openServer()) {
             MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((EditText) console.findViewById(R.id.editText)).setText("hello");
             console.findViewById(R.id.btn_send).performClick();
